Proxy and server challenges within one request draw on the same allowance of three attempts. A request that passes through an authenticating proxy to an authenticating server can therefore use up its attempts on the proxy, and the server's challenge then gets no credentials even though the server has hardly been tried.

Give the proxy and the server an allowance of three attempts each, so that trouble with one does not lock out the other. A party that keeps rejecting credentials must still be cut off at its fourth challenge. Requests that only ever meet one kind of challenge should behave as they do now.

The guard against endless authentication loops is one line in getPasswordAuthentication: it increments requestCount on the instance that authHandler.get returns and gives null once the value goes above 3. The comment above it says the same, that the first three challenges are answered and the fourth gets null. Nothing in that test asks who is challenging. A proxy that wants credentials and a server that wants credentials both push the same number up.

That is awkward because the two are independent parties with independent credentials. The guard exists to stop one party from rejecting the same answer for ever. Sharing the number means that a proxy which needs a second try takes that try away from the server, though the server has refused nothing. The longer the proxy exchange takes, the fewer chances remain, and after three proxy challenges the server gets null on its very first one.

Take a request where the proxy challenges twice and then the server challenges twice. Under the present test requestCount goes 1, 2, 3, 4, and the fourth value is above 3, so the server's second challenge gets null. With separate counts the proxy reaches 2 and the server reaches 2, neither goes above 3, and all four challenges pass the guard. Whether credentials really come back then depends only on the provider.

Now take a request with no proxy where the server challenges four times. Today the count reaches 4 and the last challenge gets null. With separate counts the server's own number goes 1, 2, 3, 4 and the last challenge is refused at the same point. The same holds for a proxy that challenges four times by itself. So a request that meets only one kind of challenge sees no difference, and that is most requests.

The information I need is already at hand. Authenticator offers getRequestorType, which says PROXY or SERVER for the challenge in progress. One detail matters: the type has to be read from the object that is being called, while the numbers belong on requestAuth, the per-request object, because the two need not be the same instance. So I pass getRequestorType() from the calling object into a method on requestAuth that does the counting, and the method answers whether the challenge is still within the limit.

Simply raising the limit from 3 to 6 would be shorter, but it solves the wrong problem. A lone server could then reject six answers before being cut off, and a stubborn proxy could still eat most of the allowance. Counting by host and port would go further than the need. A request normally deals with one proxy and one server, and a count for every new host would make the loop guard harder to reason about. Two numbers match the two values of the requestor type and keep the bound obvious: at most three challenges pass for each, six in total for a request that meets both.

I want to keep requestCount. It is a package-level field, so a handler or a test elsewhere may read it, though I would have to check whether any does. It goes on rising by one for every challenge, whichever party sent it and whether or not the limit has been passed, exactly as the present increment does. It only stops being what the limit is tested against. The two new numbers are private, since nothing outside needs them, and the limit of 3 gets a name because it now stands for a rule applied to two counts.

An edge case is a requestor type that is null. getPasswordAuthentication is public here, so it can be called directly, outside a real challenge, and the type may then be unset. A map keyed by the enum could fail on that. Comparing against PROXY and treating everything else as the server cannot fail, and such a call still runs into a limit of three. The order of the checks also stays: a missing instance returns null before anything is counted, and a challenge is counted before the provider is tested for null, so an instance without a provider still counts.

Threads need no extra care that I can see. The holder in DefaultAuthHandler keeps one authenticator per thread, so plain int fields are as safe for the two new numbers as requestCount is today. An instance supplied by another handler probably follows one request as well, but that still has to be checked. The comments must follow the behaviour: the one in getPasswordAuthentication would otherwise be false, and the class comment and the note on the thread holder should mention the separate counting.

A test should drive the challenges through the static requestPasswordAuthentication overload that takes a RequestorType, with a provider enabled that always answers. It should pin down that three proxy challenges followed by three server challenges all get credentials, that a fourth from either gets null, and that interleaving the two kinds makes no difference. A server-only run should still stop at the fourth challenge, and requestCount should equal the total number of challenges in every case.

@@ -3,7 +3,9 @@
  * AuthenticationProvider enabled for the current request. A handler is chosen once when the class
  * loads: either a class loaded by name or DefaultAuthHandler. DefaultAuthHandler installs one
  * shared instance as the JVM default Authenticator and keeps per-thread instances in a
- * ThreadLocal. enable must be called before a request and remove after it.
+ * ThreadLocal. enable must be called before a request and remove after it. Within one request,
+ * challenges from a proxy and challenges from a server are counted apart, so that a proxy which
+ * rejects some credentials does not use up the attempts left for the server, or the reverse.
  */
 package net.jalvovia;
 
@@ -20,7 +22,21 @@
     }
 
     AuthenticationProvider authenticator;
+
+    /**
+     * How many challenges from one requestor, the proxy or the server, may be answered during a
+     * single request.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * All challenges seen during the request, from proxy and server together. The limit is not
+     * tested against this total but against the two counts below.
+     */
     int requestCount = 0;
+
+    private int proxyAttempts = 0;
+    private int serverAttempts = 0;
 
     static AuthHandler authHandler;
 
@@ -44,7 +60,8 @@
     static class DefaultAuthHandler implements AuthHandler {
         /**
          * Holds one enabled authenticator per thread, so requests on different threads keep
-         * separate providers and attempt counts.
+         * separate providers and attempt counts. Each instance counts proxy and server challenges
+         * apart.
          */
         static ThreadLocal<RequestAuthenticator> threadRequest = new ThreadLocal<>();
 
@@ -73,15 +90,17 @@
     @Override
     public final PasswordAuthentication getPasswordAuthentication() {
         // Returns null, letting the connection go on without credentials, when no instance is
-        // enabled, when there is no provider, or after too many attempts. The count lives on the
-        // per-request instance: the first three challenges are answered and the fourth gets null.
+        // enabled, when there is no provider, or after too many attempts. The counts live on the
+        // per-request instance, one for the proxy and one for the server: the first three
+        // challenges of each are answered and the fourth gets null. The requestor type belongs to
+        // the challenge, so it is read from this object and not from the per-request instance.
         RequestAuthenticator requestAuth = authHandler.get(this);
 
         if (requestAuth == null)
             return null;
 
         // check that we won't loop forever
-        if (++requestAuth.requestCount > 3)
+        if (!requestAuth.countAttempt(getRequestorType()))
             return null;
 
         if (requestAuth.authenticator == null)
@@ -95,4 +114,24 @@
         this.authenticator = auth;
     }
 
+    /**
+     * Counts one challenge against the requestor that sent it. Anything that is not a proxy,
+     * including an unset type, counts as the server.
+     *
+     * @param requestor the type of the party that sent the challenge
+     * @return true if the challenge may be answered, false if that requestor has had all its
+     * attempts
+     */
+    private boolean countAttempt(RequestorType requestor) {
+        requestCount++;
+
+        int attempts;
+        if (requestor == RequestorType.PROXY)
+            attempts = ++proxyAttempts;
+        else
+            attempts = ++serverAttempts;
+
+        return attempts <= MAX_ATTEMPTS;
+    }
+
 }
